Adding a product to a live order, or changing its quantity, must not reach the server again once the server has already answered. Today any exception in these methods, even one raised while the answer is being turned into a result, can rerun the whole method, and nothing here limits how often that happens. A customer could end up with a product added twice. A request that fails should be repeated at most once, and a failure after the answer should be reported as an error straight away. Listing orders should follow the same rule. Signatures and reported endpoint names stay as they are.

Each of the three methods wraps everything in one `try`: fetching the client, sending the request, building the domain model and calling `responseHandler.fromResponse`. The `catch` covers all of that, so it cannot tell a request that failed from a request that succeeded and was followed by a failure. In both cases it asks `responseHandler.shouldRetryAfterRefresh`, and if the answer is true the method calls itself from the start.

For a read this is only wasteful, but for `addProductToLiveOrder` it matters. Adding a product is probably not idempotent on the server, so sending the same `LiveOrderRequestBody` again after a successful answer can add the product again. The quantity update is less clear, because I do not know whether the server treats the quantity as absolute or relative. The careful rule is the same for both: once the server has answered, the request is not sent again.

The second weakness is the recursion itself. The comment in the `catch` of `addProductToLiveOrder` says plainly that the number of repeats depends entirely on the check. If `shouldRetryAfterRefresh` keeps returning true, the method keeps calling itself. The handler may well have its own limit, and that still has to be checked, but a method that changes an order should not depend on it.

Take an add where the server accepts the body, and building `data` from the entity then throws. Suppose `shouldRetryAfterRefresh` returns true for that exception. Under the present lines `addProductToLiveOrder(body)` runs again, so the server receives two add requests for one user action, and more if the same failure repeats. Under the new lines `answered` is already true when the exception arrives. The server therefore receives one request, and the caller gets the result of `fromException(e, "v7/Consumer/AddProductToLiveOrder")`.

Now take `getLiveOrders` with a request that always throws and a check that always returns true. Today this never ends normally, because every failure starts another call. With the new lines the first failure consults the check and sets `retried`, the second attempt fails, and `fromException` is called with `"v7/Consumer/GetOrders"`. That makes two requests and one call to `shouldRetryAfterRefresh`. If the first attempt fails and the second succeeds, the caller gets the normal result, just as it does today.

I put this rule in one private function, `callLiveOrderApi`, rather than repeating a flag and a counter in three places. The three `catch` blocks differ only in the method they call again and in the endpoint text, so both fit naturally as parameters. The function takes the request and the conversion to a `Resource` as two separate lambdas. That split is the point of the design: it marks exactly where the answer has arrived, and a new method in this class has to respect it too.

A smaller alternative would be an attempt parameter on each public method, with the recursion kept. That would limit the repeats, but it would still resend an add after a failed conversion, and it would put an internal detail into the public signatures. Another option is to move the limit into `responseHandler`. Its check only receives the exception and `baseClient`, so it cannot know whether the server has already answered. Only the code that sends the request knows that.

Inside the function I use a loop with two booleans. `retried` lives outside the loop and allows one repeat, while `answered` is reset for every attempt and becomes true directly after `request(client)` returns. The condition tests `retried` and `answered` before it calls `shouldRetryAfterRefresh`. The order is deliberate: judging by its name and its `baseClient` argument, that check probably refreshes something, and there is no reason to do that when no further attempt can follow. One repeat should be enough for the case the name describes, where stale access is renewed and the request is sent again.

Fetching the client stays inside the guarded part and counts as happening before the answer. A failed cast to `LiveOrderApi` or an exception from `refreshAndFetch` can therefore still lead to the one repeat, and that repeat fetches a new client as it does now. The existing comment about the cast moves along with the line it explains.

Some limits remain. If a connection breaks after the server has handled the add but before the answer arrives, `request` throws and `answered` is false, so the add may still be sent a second time if the check agrees. The client cannot tell that case from a request that never arrived, and giving up the repeat would also lose the useful one after a refresh. Also, an add whose answer cannot be converted is reported as a failure although the server accepted it. That already happens today when the check declines, and it is better than silently adding the product again. One assumption needs a check: `fromResponse` should not throw to signal expired access, because such an exception would no longer lead to a repeat.

Callers need no change. The coroutine code that adds a product or updates a quantity, and the view models that load the orders, call the same suspend methods with the same arguments and still receive a `Resource`. The endpoint texts passed to `fromException` stay exactly as they are, including the spelling `UpdateExistingProductQunatity`, since something may match on it. The header comment does have to change, because it says that any exception may rerun the same method.

Tests should use a fake `LiveOrderApi` that counts requests, with the check set to return true. For an add whose conversion or `fromResponse` throws, they should pin one request, no call to `shouldRetryAfterRefresh` and one call to `fromException`. For a request that always throws, they should pin two requests and one call to the check. For a request that fails once and then succeeds, they should pin the normal result. The failure cases are worth repeating for all three methods, because each one passes its own endpoint text.

@@ -2,9 +2,10 @@
  * Wraps three live-order calls on LiveOrderApi (adding a product, listing orders and changing a
  * product's quantity) and returns each result as a Resource. Each method gets a client from
  * baseClient, calls one endpoint, maps the response entity into a domain model and passes it to
- * responseHandler.fromResponse. Any exception goes back to responseHandler, which either reruns
- * the same method or turns the exception into a Resource. The class holds no state beyond its two
- * injected collaborators.
+ * responseHandler.fromResponse. callLiveOrderApi runs this sequence for all three. If getting the
+ * client or sending the request fails, responseHandler decides whether to try once more. Any other
+ * failure, including one after the server has answered, becomes a Resource without a new request.
+ * The class holds no state beyond its two injected collaborators.
  */
 package app.cart2
 
@@ -23,12 +24,10 @@
     private val baseClient: TokenInterceptor
 ) {
     suspend fun addProductToLiveOrder(body: LiveOrderRequestBody): Resource {
-        return try {
-            // A failed cast throws inside the try, so it is handled like any other call failure:
-            // it is either retried or reported through fromException.
-            val client = baseClient.refreshAndFetch(LiveOrderApi::class.java, false) as LiveOrderApi
-            val entity = client.addProductToLiveOrder(body)
-
+        return callLiveOrderApi(
+            endpoint = "v7/Consumer/AddProductToLiveOrder",
+            request = { client -> client.addProductToLiveOrder(body) }
+        ) { entity ->
             // A null entity gives null data and also a null message for fromResponse. Otherwise
             // the message is read from the raw entity rather than the mapped model, though both
             // hold the same value.
@@ -44,22 +43,14 @@
             }
 
             responseHandler.fromResponse(data, entity?.message)
-        } catch (e: Exception) {
-            if (responseHandler.shouldRetryAfterRefresh(e, baseClient)) {
-                // When shouldRetryAfterRefresh returns true, the whole method runs again from the
-                // start, including fetching a new client. How many times it repeats depends
-                // entirely on that check.
-                addProductToLiveOrder(body)
-            } else {
-                responseHandler.fromException(e, "v7/Consumer/AddProductToLiveOrder")
-            }
         }
     }
 
     suspend fun getLiveOrders(): Resource {
-        return try {
-            val client = baseClient.refreshAndFetch(LiveOrderApi::class.java, false) as LiveOrderApi
-            val entities = client.getLiveOrders()
+        return callLiveOrderApi(
+            endpoint = "v7/Consumer/GetOrders",
+            request = { client -> client.getLiveOrders() }
+        ) { entities ->
             // A null entities list still produces a non-null LiveOrders whose orders field is
             // null, and an empty response gives an empty list.
             val orders = LiveOrders(orders = entities?.map { entity ->
@@ -76,20 +67,14 @@
             })
             // No message is passed here, unlike in the two single-item calls.
             responseHandler.fromResponse(orders, null)
-        } catch (e: Exception) {
-            if (responseHandler.shouldRetryAfterRefresh(e, baseClient)) {
-                getLiveOrders()
-            } else {
-                responseHandler.fromException(e, "v7/Consumer/GetOrders")
-            }
         }
     }
 
     suspend fun updateExistingProductQuantity(body: LiveOrderRequestBody): Resource {
-        return try {
-            val client = baseClient.refreshAndFetch(LiveOrderApi::class.java, false) as LiveOrderApi
-            val entity = client.updateProductQuantity(body)
-
+        return callLiveOrderApi(
+            endpoint = "v7/Consumer/UpdateExistingProductQunatity",
+            request = { client -> client.updateProductQuantity(body) }
+        ) { entity ->
             // This is mapped exactly as in addProductToLiveOrder, so both calls return an
             // AddToLiveOrder.
             val data = entity?.let {
@@ -104,11 +89,32 @@
             }
 
             responseHandler.fromResponse(data, entity?.message)
-        } catch (e: Exception) {
-            if (responseHandler.shouldRetryAfterRefresh(e, baseClient)) {
-                updateExistingProductQuantity(body)
-            } else {
-                responseHandler.fromException(e, "v7/Consumer/UpdateExistingProductQunatity")
+        }
+    }
+
+    // Sends one request and converts its answer. The two steps are separate because a request may
+    // change the order on the server: once it has been answered, it must not be sent again.
+    private suspend fun <T> callLiveOrderApi(
+        endpoint: String,
+        request: suspend (LiveOrderApi) -> T,
+        toResource: suspend (T) -> Resource
+    ): Resource {
+        var retried = false
+        while (true) {
+            var answered = false
+            try {
+                // A failed cast throws inside the try, so it is handled like a failed request:
+                // it is either retried or reported through fromException.
+                val client = baseClient.refreshAndFetch(LiveOrderApi::class.java, false) as LiveOrderApi
+                val response = request(client)
+                answered = true
+                return toResource(response)
+            } catch (e: Exception) {
+                // shouldRetryAfterRefresh is only asked when another attempt is still allowed.
+                if (retried || answered || !responseHandler.shouldRetryAfterRefresh(e, baseClient)) {
+                    return responseHandler.fromException(e, endpoint)
+                }
+                retried = true
             }
         }
     }
